The lock-screen clock only redraws on the per-minute tick. If the user sets the time by hand or the time zone changes, for example after travel or a network time update, the clock and date stay wrong until the next tick arrives. The hour and date formatting is also written out twice, once at inflate time and once in the tick receiver. Because of that it is hard to change safely. The day name is also taken from a separate reading of the clock. The clock should redraw at once on any time or zone change. It should show exactly the same text as today in both 12-hour and 24-hour modes.

Today the panel draws its clock in two places that have to be kept in step by hand. The first is inside onFinishInflate, right after the receiver is registered. There a Calendar is read, the hour comes from Calendar.HOUR, both numbers are padded to two digits, "00" is turned into "12", and then, if the "Hours" preference is "Yes", that string is converted back into 24-hour form. The second is inside TimeTickReceiver.onReceive, which repeats the same steps line for line. The Javadoc on the receiver admits this outright: the two copies must change together to keep the display consistent.

The receiver is registered with a filter for Intent.ACTION_TIME_TICK alone, and onReceive checks for that single action. A minute tick is all the panel ever hears. A manual change of the system time or a change of time zone sends no tick, so the clock keeps showing the old time until the next minute tick. On a lock screen, whose main job is to show the time, a wrong reading of up to a minute after the user has just changed it is plainly visible. A wrong date is also possible when the change crosses midnight.

There is a smaller flaw in how the date line is built. The day number and month name come from the Calendar named now. The day name comes from a fresh new Date() made a moment later. Right at midnight the two readings can fall on different days, giving a weekday that does not match the day number. That can happen in both copies.

The 24-hour handling is also roundabout. It formats the 12-hour value, then parses the padded string back with Integer.parseInt and adds 12 for PM hours other than "12". Midnight is caught by matching the string "12" together with Calendar.AM. It works, but only because "00" was turned into "12" a few lines earlier, and the reader has to trace that chain to believe it.

My plan is to move the drawing into a single private method on the layout, updateClock. It takes one Calendar reading and derives everything from it: hour, minute, day of month, and a single Date fed to both SimpleDateFormat patterns. For 24-hour mode it reads Calendar.HOUR_OF_DAY directly. For 12-hour mode it reads Calendar.HOUR and maps 0 to 12. Both values are then padded to two digits. This drops the string round trip entirely. onFinishInflate calls updateClock right after registering the receiver, where the inline block used to be. onReceive calls it for every action it accepts. The receiver's Javadoc then states what the receiver now does instead of warning about duplication.

I keep the "Hours" preference read through getPreference on every redraw, as both copies do today. A change to that preference therefore still shows up at the next redraw. The same typefaces are set before the text in the same order as before. The "AM PM" log line stays. The "hrs1" and "hrs2" lines go, since they only printed the intermediate string that no longer exists.

For the new events, the registration builds one IntentFilter from Intent.ACTION_TIME_TICK and adds Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to it. I use one receiver and one filter rather than a second receiver. The tear-down paths, removeFromContainer and onDetachedFromWindow, probably unregister exactly the object held in timeTickReceiver. A single registration means neither path needs to learn anything new, and the receiver's class name can stay as it is. The header comment at the top of the file says the receiver is per-minute, so I reword it to mention time and zone changes as well.

In onReceive I compare with the constant on the left, as in Intent.ACTION_TIME_TICK.equals(action), across the three accepted actions. Any other action still leaves the text untouched. As a side effect, an intent with no action no longer throws from the comparison, though the filter should never deliver one.

Now the equivalence, since the display must read exactly as before. Take 3:07 PM with "Hours" set to "Yes". The old code gets HOUR 3, pads it to "03", sees PM, parses 3, adds 12 and shows "15:07". The new code reads HOUR_OF_DAY 15 and shows "15:07". At 12:05 AM in 12-hour mode, the old code gets HOUR 0, pads it to "00", replaces it with "12" and shows "12:05". The new code reads HOUR 0, maps it to 12 and shows "12:05".

Checking the remaining 24-hour corners does not change the picture. At midnight the old path turns "12" with AM into "00", which is HOUR_OF_DAY 0 padded. At noon the old path keeps "12" with PM, which is HOUR_OF_DAY 12. For AM hours 1 to 11 the old path leaves the padded HOUR, which equals the padded HOUR_OF_DAY. In 12-hour mode, HOUR 12 never occurs, so the only special value is 0. The day number was never padded, and the new code writes the int straight into the string, so "5" stays "5".

For the date line, at 23:59:59.999 on a Sunday, the old code could read now on Sunday the 14th and then produce "Monday" from its separate new Date(). The new code formats the day name and the month from now.getTime(), so the line always reads "Sunday, 14 ..." for that reading. This is the only visible difference, and it is a correction. Both patterns stay "EEEE" and "MMMMMMMMM" with the default locale, and the line keeps the day-name, comma, day-number, month-name order.

For the time zone case, Calendar.getInstance() and the new SimpleDateFormat objects both use the default zone when updateClock runs. So a redraw triggered by the zone-change broadcast picks up the new offset, provided the process's default zone has already been refreshed by the time the receiver runs. The platform normally does that when the zone changes, but it is worth checking on a device. If it did not, the redraw would repeat the old time until the next tick, which is no worse than today.

A test should pin down the hour mapping across all 24 hours in both modes against the strings the old logic produced. It should cover 0, 11, 12, 13 and 23 explicitly, and padding for minutes 0 through 9. It should also check that delivering an ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED intent to the receiver rewrites timeText, while some unrelated action leaves it as it was. Another check is that the day name and day number in dayText always come from the same moment.

@@ -4,8 +4,9 @@
  * inflating, because the field initializers and onFinishInflate both read that context.
  * onFinishInflate finds the children, loads an optional background image from external storage and
  * reads the airplane, Wi-Fi, Bluetooth, ringer, rotation and brightness states into the controls.
- * It also updates status icons held by the bgservice singleton and registers a per-minute receiver
- * that redraws the clock. removeFromContainer and onDetachedFromWindow both unregister that
+ * It also updates status icons held by the bgservice singleton and registers a receiver that
+ * redraws the clock every minute and whenever the time or the time zone is changed.
+ * removeFromContainer and onDetachedFromWindow both unregister that
  * receiver and drop the bitmap and view references.
  */
 package com.android.support.exitpage.view;
@@ -258,59 +259,13 @@
 		timeTickReceiver = new TimeTickReceiver();
 		// Every later tear-down path has to unregister this receiver. onDetachedFromWindow does so
 		// and clears the field, so removeFromContainer skips it afterwards.
-		appContext.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
-		Calendar now = Calendar.getInstance();
-		// Calendar.HOUR runs 0 to 11, so midnight and noon both read 0.
-		final int hour = now.get(Calendar.HOUR);
-		final int minute = now.get(Calendar.MINUTE);
-		int ampm = now.get(Calendar.AM_PM);
-
-		final int date = now.get(Calendar.DAY_OF_MONTH);
-		Log.i("AM PM", "" + ampm);
-
-		String d = String.valueOf(date);
-		String h = String.valueOf(hour);
-		String m = String.valueOf(minute);
-
-		// Pads to two digits, so 7 minutes becomes "07" and hour 3 becomes "03".
-		if (m.length() < 2) {
-			m = "0" + m;
-		}
-		if (h.length() < 2) {
-			h = "0" + h;
-		}
-		// Hour 0 becomes "00" and then "12", so 0:05 in either half of the day shows as "12:05" in
-		// 12-hour mode.
-		if (h.equalsIgnoreCase("00")) {
-			h = "12";
-		}
-		// "Hours" set to "Yes" switches the clock to 24-hour format
-		if (getPreference("Hours").equalsIgnoreCase("Yes")) {
-			Log.i("hrs1", "" + Integer.parseInt(h));
-			// In 24-hour mode an AM "12", which is midnight, returns to "00". For PM, noon keeps
-			// "12" and other hours add 12: 3:07 PM gives "03", parsed as 3, then "15:07".
-			if (ampm == Calendar.AM && h.trim().equalsIgnoreCase("12")) {
-				h = "00";
-
-			} else if (ampm == Calendar.PM) {
-				Log.i("hrs2", "" + Integer.parseInt(h));
-				if (h.trim().equalsIgnoreCase("12")) {
-					h = "12";
-				} else {
-					int ho = Integer.parseInt(h);
-					h = "" + (ho + 12);
-				}
-
-			}
-		}
-		timeText.setTypeface(lightTypeface);
-		dayText.setTypeface(helveticaTypeface);
-		timeText.setText(h + ":" + m);
-		// Both patterns use the default locale and give the full day name and full month name; the
-		// text reads day name, day number, then month name.
-		String dayNamve = new SimpleDateFormat("EEEE").format(new Date());
-		String month_name = new SimpleDateFormat("MMMMMMMMM").format(now.getTime());
-		dayText.setText(dayNamve + ", " + d + " " + month_name);
+		// Besides the minute tick, a manual change of the time or of the time zone redraws the
+		// clock at once instead of waiting for the next tick.
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		appContext.registerReceiver(timeTickReceiver, clockFilter);
+		updateClock();
 
 		// Reads the Settings.Global airplane key through Settings.System with a default of 0. A
 		// value of 1 hides the network and operator indicators and shows the flight icon.
@@ -509,6 +464,41 @@
 		return pref.getString(key, "0");
 	}
 
+	/**
+	 * Draws the clock and the date line from a single Calendar reading, so the time, day name, day
+	 * number and month name always describe the same moment. This is the only place the clock
+	 * text is formatted; onFinishInflate and TimeTickReceiver both call it.
+	 */
+	private void updateClock() {
+		Calendar now = Calendar.getInstance();
+		Log.i("AM PM", "" + now.get(Calendar.AM_PM));
+		int minute = now.get(Calendar.MINUTE);
+		int hour;
+		// "Hours" set to "Yes" switches the clock to 24-hour format
+		if (getPreference("Hours").equalsIgnoreCase("Yes")) {
+			// HOUR_OF_DAY runs 0 to 23: midnight reads "00", noon "12" and 3:07 PM "15:07".
+			hour = now.get(Calendar.HOUR_OF_DAY);
+		} else {
+			// Calendar.HOUR runs 0 to 11, so midnight and noon both read 0 and show as "12".
+			hour = now.get(Calendar.HOUR);
+			if (hour == 0) {
+				hour = 12;
+			}
+		}
+		// Pads to two digits, so 7 minutes becomes "07" and hour 3 becomes "03".
+		String h = hour < 10 ? "0" + hour : String.valueOf(hour);
+		String m = minute < 10 ? "0" + minute : String.valueOf(minute);
+		timeText.setTypeface(lightTypeface);
+		dayText.setTypeface(helveticaTypeface);
+		timeText.setText(h + ":" + m);
+		// Both patterns use the default locale and give the full day name and full month name; the
+		// text reads day name, day number, then month name.
+		Date date = now.getTime();
+		String dayName = new SimpleDateFormat("EEEE").format(date);
+		String monthName = new SimpleDateFormat("MMMMMMMMM").format(date);
+		dayText.setText(dayName + ", " + now.get(Calendar.DAY_OF_MONTH) + " " + monthName);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -543,8 +533,8 @@
 	}
 
 	/**
-	 * Repeats the clock and date formatting from onFinishInflate on every minute tick, so the two
-	 * copies must change together to keep the display consistent.
+	 * Redraws the clock through updateClock on every minute tick, after a manual change of the
+	 * time and after a change of time zone.
 	 */
 	class TimeTickReceiver extends BroadcastReceiver {
 		TimeTickReceiver() {
@@ -553,55 +543,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Guards against any other action reaching the receiver; only time ticks update the
-			// text.
-			if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-				Calendar now = Calendar.getInstance();
-				final int hour = now.get(Calendar.HOUR);
-				final int minute = now.get(Calendar.MINUTE);
-				int ampm = now.get(Calendar.AM_PM);
-				final int date = now.get(Calendar.DAY_OF_MONTH);
-				Log.i("AM PM", "" + ampm);
-				String d = String.valueOf(date);
-				String h = String.valueOf(hour);
-				String m = String.valueOf(minute);
-				if (m.length() < 2) {
-					m = "0" + m;
-				}
-				if (h.length() < 2) {
-					h = "0" + h;
-				}
-				if (h.equalsIgnoreCase("00")) {
-					h = "12";
-				}
-
-				// "Hours" set to "Yes" switches the clock to 24-hour format
-				if (getPreference("Hours").equalsIgnoreCase("Yes")) {
-					Log.i("hrs1", "" + Integer.parseInt(h));
-					if (ampm == Calendar.AM && h.trim().equalsIgnoreCase("12")) {
-						h = "00";
-
-					} else if (ampm == Calendar.PM) {
-						Log.i("hrs2", "" + Integer.parseInt(h));
-						if (h.trim().equalsIgnoreCase("12")) {
-							h = "12";
-						} else {
-							int ho = Integer.parseInt(h);
-							h = "" + (ho + 12);
-						}
-
-					}
-				}
-
-				timeText.setTypeface(lightTypeface);
-				dayText.setTypeface(helveticaTypeface);
-				timeText.setText(h + ":" + m);
-
-				String month_name = new SimpleDateFormat("MMMMMMMMM").format(now.getTime());
-
-				dayText.setText(new SimpleDateFormat("EEEE").format(new Date()) + ", " + d + " "
-						+ month_name);
-
+			// Any other action reaching the receiver leaves the text as it is.
+			String action = intent.getAction();
+			if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				updateClock();
 			}
 		}
 	}
